The lobby always opens on the current week, whatever week a caller asks for. The game screens already pass a week number in when they open the lobby, but it is stored and never read. Worse, after the user picks an older week and opens the leaderboards, payment, prize fund or another screen from the lobby, going back rebuilds the view and jumps the spinner back to the current week. The lobby should open on the week it is given, fall back to the current week when that week is missing or out of range, and keep the chosen week across these round trips.

setWeekNo writes it, and the game screens call that setter every time they build the lobby, the Hitingo and Wonder Wall screens alongside setLobbyAreaMode. Nothing in the fragment ever reads the field. Which week is shown depends only on the spinner position. Position 0 is the current week, and onItemSelected turns a position p into a request for week HitzeeSettings.getWeekNo() - p, with the boolean flag true only at position 0.

The second gap comes from how the fragment is built. Every sub-screen is opened with FragmentTransactionUtils.replaceFragment into main_content_frame with the add-to-back-stack flag set. That covers leaderboards, book of records, wall of fame, payment, prize fund, invite and contest via onRulesClick. When the user comes back, the fragment instance survives but its view is rebuilt, so onViewCreated runs again. It creates a fresh WeekSpinnerAdapter and attaches the listener before the adapter. The existing comment says plainly that the first reported selection is position 0. So a user browsing week 4 who taps the leaderboard button and then presses back lands on the current week again, and the table reloads the current week's cards. Nothing records the week they were looking at.

Both problems have one fix. Give weekNo a real meaning: the week the spinner shows. Callers can seed it before the view exists, and onItemSelected updates it on every selection. When onViewCreated builds the spinner, it turns weekNo back into a position and selects it. Because the instance outlives its view on the back stack, the value is still there when the view is rebuilt, and the user returns to the week they left.

I also considered storing the selected position instead of the week number. But callers pass a week number, and a position only makes sense against the list built at that moment. The week count in settings can grow between two builds of the view. A week number survives that, while position 2 would quietly point at a different week. So the field stays a week number and the position is derived when needed.

The conversion has to be the exact inverse of the rule the fragment already uses for requests. onItemSelected asks for HitzeeSettings.getWeekNo() - position, so the position for a week w is HitzeeSettings.getWeekNo() - w. I put this in a small private helper that takes the number of spinner items. It returns 0, meaning the current week, in three cases. The first is weekNo below 1, which covers the field's default of 0 when a caller never sets it. The second is a position below 0, meaning a week newer than the current one. The third is a position at or beyond the item count, meaning a week older than the list holds. Otherwise it returns the position. Defaulting to the current week in every doubtful case keeps today's behaviour for anything unexpected.

The spinner list runs from 1 up to the stored "WeekNo" string setting and is sorted newest first. Position p therefore shows week N - p, where N is that setting. It is probably the same number HitzeeSettings.getWeekNo() returns, since the current lines already rely on that when they turn positions into requests. I check the range against weeks.size() and not against a second parse of the setting, so the bound always matches the adapter that was actually attached.

In onViewCreated the order matters. The listener is attached, then the adapter, and only then, when the helper gives a position above 0, do I call setSelection on the spinner. All of this happens before the first layout pass. A spinner delivers its selection callback on layout, so it probably reports only the final position, once, and no request goes out first for the current week. I skip setSelection when the position is 0. That leaves the current path untouched and avoids calling it on an empty adapter when the setting holds 0. The old comment next to setOnItemSelectedListener says the first reported selection is always position 0. That stops being true, so I rewrite it.

In onItemSelected I compute the week once, store it in weekNo, and pass the same value to LobbyAreaCommand. The request is numerically what it was before, so the example comment there stays correct. The position-0 and above-0 branches for the coin count and the activate button are unchanged. An older week selected at build time therefore still shows -1 coins and hides the activate button, as it does when chosen by hand. That matters, because neither collecting coins nor activating a paid card should be offered for a past week.

Take getWeekNo returning 7 and seven spinner items. Today a caller passing weekNo 5 still gets the lobby on week 7: onItemSelected fires at position 0 and sends a request for week 7 with true. With the new lines the helper returns 7 - 5 = 2, the spinner opens at position 2, and the first request is for week 5 with false. The coin view gets -1 and the activate button is hidden. If the caller passes 7, or never sets the field, the position is 0 and nothing differs from today.

Now the round trip. On week 4 the user taps leaderboards and then goes back. Today the rebuilt view requests week 7. With the new lines, the earlier selection stored 7 - 3 = 4 in weekNo, the helper maps it back to position 3, and the table reloads week 4. A caller passing 9 gives position -2, and a caller passing 0 is caught by the first check. Both fall back to position 0.

Some flows deliberately do not go through this restore. collectCoins and a successful onActivateCard pop the fragment right away, so there is no rebuilt view to restore. activatePayedCard reads the selected position to reload the table and never changes it, so weekNo stays correct there. Configuration changes that recreate the fragment from scratch lose weekNo, just as they already lose lobbyAreaMode. Saving it to instance state would be a separate job, and I leave it out.

For the callers, the visible change is that the week they pass to setWeekNo now decides which week the lobby opens on. The game screens most likely pass the current week, which lands on position 0 exactly as before. If any caller passes an older week on purpose, it now gets that week, which is what the setter implies. The setter's signature stays as it is, and I document it. I add no public getter, because no caller needs one.

I also update the class header and the onItemSelected doc comment to say that the selection is remembered and that the lobby opens on the requested week, so no comment describes the old always-current behaviour.

A test should fix the helper's mapping at its edges. With getWeekNo 7 and seven items, weekNo 0 gives 0, 1 gives 6, 7 gives 0, 8 gives 0, and 5 gives 2. With zero items any weekNo gives 0. A fragment test should check that selecting position 3 and rebuilding the view reselects position 3 and sends one request for week 4 with false. It should also check that a caller setting the current week sees the same single request for week 7 with true as today.

@@ -3,7 +3,9 @@
  * progress, the user's credit count, and buttons that open other screens. lobbyAreaMode picks
  * which buttons and title texts appear and is passed to every server command, so it has to be set
  * before the view is created. Selecting a spinner position requests the cards for the week at that
- * offset back from the current one, and onResponse rebuilds the table, scrolls it and decides
+ * offset back from the current one and remembers that week, so the lobby opens on the week a caller
+ * set and returns to the last selected week when its view is rebuilt after another screen is
+ * popped. onResponse rebuilds the table, scrolls it and decides
  * whether the activate button blinks. Activating a paid card refreshes credits and reloads the
  * selected week. Collecting coins or activating a table card pops this fragment off the back
  * stack.
@@ -80,6 +82,12 @@
     private ImageView activateCardButton;
     private WeekView weekView;
 
+    /**
+     * Week the spinner shows. Callers may set it through setWeekNo before the view is created to
+     * open the lobby on that week; onItemSelected then keeps it in step with the spinner, so the
+     * same week comes back when the view is rebuilt after returning from another screen. Zero, the
+     * default, or a week outside the spinner's range means the current week.
+     */
     private int weekNo;
     /**
      * Game mode used for every command here; onItemSelected maps 0, 1 and 2 to separate
@@ -181,11 +189,18 @@
 
         final WeekSpinnerAdapter weekSpinnerAdapter = new WeekSpinnerAdapter(getActivity(), weeks);
 
-        // The listener is attached before the adapter, so the spinner's first reported selection,
-        // position 0, goes to onItemSelected and loads the current week's cards.
+        // The listener is attached before the adapter, so the spinner's first reported selection
+        // goes to onItemSelected and loads that week's cards. It is position 0, the current week,
+        // unless weekNo names an older week that the list holds; setSelection runs before the first
+        // layout, so only the chosen position is reported.
         weekView.getWeekSpinner().setOnItemSelectedListener(this);
 
         weekView.getWeekSpinner().setAdapter(weekSpinnerAdapter);
+
+        int initialWeekPosition = getWeekSpinnerPosition(weeks.size());
+        if (initialWeekPosition > 0) {
+            weekView.getWeekSpinner().setSelection(initialWeekPosition);
+        }
 
         weekView.getQuestionMarkButton().setOnClickListener(this);
 
@@ -397,8 +412,31 @@
         });
     }
 
+    /**
+     * Chooses the week the lobby opens on. It takes effect when called before the view is created;
+     * a value below 1 or outside the weeks the spinner lists opens the current week instead.
+     */
     public void setWeekNo(int weekNo) {
         this.weekNo = weekNo;
+    }
+
+    /**
+     * Maps weekNo to a spinner position with the rule onItemSelected uses in reverse: position p
+     * shows week getWeekNo() - p. Returns 0, the current week, when weekNo is below 1 or the
+     * position would fall outside the weekCount items of the spinner.
+     */
+    private int getWeekSpinnerPosition(int weekCount) {
+        if (weekNo < 1) {
+            return 0;
+        }
+
+        int position = HitzeeSettings.getWeekNo() - weekNo;
+
+        if (position < 0 || position >= weekCount) {
+            return 0;
+        }
+
+        return position;
     }
 
     /**
@@ -439,8 +477,8 @@
 
     /**
      * Position 0, the current week, shows that mode's collectable coins and the activate button.
-     * Older weeks get -1 coins and a hidden button. Every selection then requests that week's
-     * cards.
+     * Older weeks get -1 coins and a hidden button. Every selection then remembers that week in
+     * weekNo and requests its cards.
      */
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
@@ -472,7 +510,11 @@
 
         // With getWeekNo 7, position 2 asks for week 5 with a false second argument; position 0
         // asks for week 7 with true.
-        LobbyAreaCommand command = new LobbyAreaCommand(HitzeeSettings.getWeekNo() - position, position == 0, lobbyAreaMode);
+        // Remembered so that a rebuilt view, for example after the leaderboards or payment screen
+        // is popped, opens on the same week again.
+        weekNo = HitzeeSettings.getWeekNo() - position;
+
+        LobbyAreaCommand command = new LobbyAreaCommand(weekNo, position == 0, lobbyAreaMode);
         command.sendCommand(this);
     }
 
